The video catalog row decides on its own whether to offer downloading: any downloadable entry gets either the download icon or the link to the cache screen, and the host has no say. A page that should only offer playback therefore cannot use the row as it is. Let the host turn the download part off for a row, before or after data is bound, with an immediate effect and no leftover gap. While it is off, no download request may reach the host. Rows that never use the option must look and behave as they do today.

The row binds its download area directly inside setData, and the only inputs to that decision come from the entity. If isDownloadable is true, the area gets 15dp of left padding and shows one of two things: the icon when the status is -1 or 2, the cache link for anything else. If it is false, the padding goes to zero and both children are hidden. Nothing the host can say to the view enters into it.

That is fine for a catalog where downloading is always on offer, but it mixes two separate questions. Whether a video may be downloaded is a property of the video. Whether this particular screen wants to offer a download is a property of the screen. A playback-only page has no honest way to express the second one today.

The workarounds the present code leaves are poor. A host could leave the action listener unset or ignore onDownloadClick, but the icon would still be drawn and would do nothing, and the listener also carries play taps. It could make the entity claim that it is not downloadable, but the entity is data that other screens probably share, so a display preference would leak into them. Reaching into the row for its child views would tie the host to the layout ids.

So I want the choice to live on the view, as a boolean that defaults to true. With the default, the condition for showing the download area reduces to isDownloadable, exactly the test that stands there now, and the branch on -1 and 2 keeps its meaning. A host that never touches the option gets the same padding and the same visibilities as before.

When the option is off, I reuse the state that non-downloadable rows already have: zero padding, icon and link both GONE. That state is known to lay out properly, since the row uses it for every entry that cannot be downloaded, and it removes the 15dp gap along with the icon. Hiding the children alone would leave that padding behind as an odd blank strip at the side of the row.

A concrete case: a downloadable entity with status 2. Under the present lines the area gets 15dp of left padding, the icon is VISIBLE and the link is GONE, whatever the host would prefer. Under the new lines, with the option on, the result is the same. With it off, the padding is 0 and both the icon and the link are GONE.

A second case shows why the link has to be covered too. A downloadable entity with status 0 hides the icon today and shows the link that opens the cache screen. If the option only suppressed the icon, a playback-only page would still send people to download management for some rows and not for others. With the option off, status 0 ends in the same empty state as status 2.

Order of calls matters, because VideoChildCatalogViewBinder calls setData first and hands over its action listener afterwards. An option that only worked when set before binding would be a trap next to that habit. I therefore keep the last bound entity in a field and let the setter re-apply the download area when there is one. Before the first setData the field is null, and the setter only stores the value for the coming bind.

This is also the reason for pulling the visibility logic out of setData into a private method. The setter could call setData again with the remembered entity, but that would set the texts, the title color and every click listener anew just to switch two small views. One method with a single job, called from both places, keeps the rule from being written twice and drifting apart.

The setter returns early when the value does not change. A binder may well call it on every bind, and there is nothing to redo in that case. One small consequence is worth knowing: when the value does change, the method reads the download status from the entity at that moment, so the row shows the current status and not the one it had at bind time. That seems the better outcome.

The option belongs to the view, so setData must not reset it. With recycled rows a host that wants it off sets it once when it creates the row, and every later entity respects it. If a host mixes both kinds of rows in one pool, it has to set the value on each bind, and the Javadoc should say that the value is kept across binds.

Hiding the icon stops new taps, but the download listener is wrapped by PermissionUtils.wrapClickListener with code 32768, and the inner listener probably runs only once the permission is granted, which may be some time after the tap. If the host switches the option off in between, the request would still come through. A check at the top of the inner onClick closes that gap. I put it before the fast-click check because isFastClick probably records the time of the tap, and a dropped request should not count towards that.

The play path needs no change, since playback is exactly what such a page still wants. The listener interface keeps its two methods, so the anonymous implementation in the binder still compiles; adding a callback there would break it. I only extend the comment to say that onDownloadClick stays silent while the download part is hidden, and the header comment gets a sentence about the option.

A test should pin down four things: the default for statuses -1, 2 and 0 on a downloadable entity; the empty state with zero padding for the same entities when the option is off; switching after setData in both directions, with the right child coming back; and a second setData on a switched-off row leaving it off. Calling the setter on a fresh row without data should not throw. A deferred download click while the option is off should not reach the listener; whether that can be driven through the real permission wrapper still has to be checked.

@@ -3,7 +3,9 @@
  * the download cache screen. setData binds a VideoChildCatalogEntity and rebuilds each click
  * listener around it, so a recycled row acts on the entity it last received. Play and download
  * taps go to the OnActionClickListener set by the host; with none set they do nothing. Each
- * listener drops taps that ScreenUtils.isFastClick reports.
+ * listener drops taps that ScreenUtils.isFastClick reports. A host that only offers playback can
+ * hide the download icon and the cache link with setDownloadEntryVisible(false); the choice
+ * belongs to the row and outlives setData.
  */
 package net.milalio.milalio.view;
 
@@ -39,6 +41,10 @@
     private TextView tv_video_look_over;
     private View mDownloadViewGroup;
     private OnActionClickListener mOnActionClickListener;
+    // The entity from the latest setData, null before the first one.
+    private VideoChildCatalogEntity mEntity;
+    // Whether the host wants the download icon or cache link on downloadable entities.
+    private boolean mDownloadEntryVisible = true;
 
     public VideoDirectoryItemChildView(Context context) {
         this(context, null);
@@ -68,24 +74,8 @@
     public void setData(final VideoChildCatalogEntity entity) {
         tv_video_title.setText(entity.getTitle());
         tv_video_duration.setText(entity.getVideoDuration());
-        if (entity.isDownloadable()) {
-            // Downloadable rows get 15dp left padding on the download area; other rows reset it to
-            // zero and hide both the icon and the link, so a recycled row keeps no old padding.
-            mDownloadViewGroup.setPadding(DensityUtils.dpToPx(15.0), 0, 0, 0);
-            // Status -1 or 2 shows the download icon; any other status shows the cache link
-            // instead. Example: status 0 hides the icon and shows the link.
-            if (-1 == entity.getDownloadStatus() || 2 == entity.getDownloadStatus()) {
-                iv_video_download.setVisibility(View.VISIBLE);
-                tv_video_look_over.setVisibility(View.GONE);
-            } else {
-                iv_video_download.setVisibility(View.GONE);
-                tv_video_look_over.setVisibility(View.VISIBLE);
-            }
-        } else {
-            mDownloadViewGroup.setPadding(0, 0, 0, 0);
-            iv_video_download.setVisibility(GONE);
-            tv_video_look_over.setVisibility(GONE);
-        }
+        mEntity = entity;
+        bindDownloadArea(entity);
         // Both branches set a color, so a recycled row never keeps the selected blue by mistake.
         if (entity.isSelect()) {
             tv_video_title.setTextColor(AppResources.getColor(R.color.font_color_0064ff));
@@ -101,10 +91,12 @@
             }
         });
         // The download listener is wrapped by PermissionUtils.wrapClickListener with code 32768;
-        // the fast-click and null-listener checks run inside it.
+        // the visibility, fast-click and null-listener checks run inside it.
         iv_video_download.setOnClickListener(PermissionUtils.wrapClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The host may have hidden the download entry between the tap and this call.
+                if (!mDownloadEntryVisible) return;
                 if (ScreenUtils.isFastClick()) return;
                 if (mOnActionClickListener != null)
                     mOnActionClickListener.onDownloadClick(v, entity);
@@ -134,12 +126,52 @@
         });
     }
 
+    /**
+     * Shows the download icon, the cache link or neither, from the entity and the host's choice.
+     */
+    private void bindDownloadArea(VideoChildCatalogEntity entity) {
+        if (!mDownloadEntryVisible || !entity.isDownloadable()) {
+            // Reset the padding as well, so a recycled or switched row keeps no empty gap.
+            mDownloadViewGroup.setPadding(0, 0, 0, 0);
+            iv_video_download.setVisibility(View.GONE);
+            tv_video_look_over.setVisibility(View.GONE);
+            return;
+        }
+        mDownloadViewGroup.setPadding(DensityUtils.dpToPx(15.0), 0, 0, 0);
+        // Status -1 or 2 shows the download icon; any other status shows the cache link
+        // instead. Example: status 0 hides the icon and shows the link.
+        if (-1 == entity.getDownloadStatus() || 2 == entity.getDownloadStatus()) {
+            iv_video_download.setVisibility(View.VISIBLE);
+            tv_video_look_over.setVisibility(View.GONE);
+        } else {
+            iv_video_download.setVisibility(View.GONE);
+            tv_video_look_over.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets whether this row may offer downloading. With false, the download icon and the cache
+     * link stay hidden even for a downloadable entity; with true, the default, the entity decides.
+     * Can be called before or after setData, and the value is kept when another entity is bound.
+     */
+    public void setDownloadEntryVisible(boolean visible) {
+        if (mDownloadEntryVisible == visible) return;
+        mDownloadEntryVisible = visible;
+        if (mEntity != null)
+            bindDownloadArea(mEntity);
+    }
+
+    public boolean isDownloadEntryVisible() {
+        return mDownloadEntryVisible;
+    }
+
     public void setOnActionClickListener(OnActionClickListener onActionClickListener) {
         mOnActionClickListener = onActionClickListener;
     }
 
     /**
      * Both callbacks receive the tapped view and the entity from the latest setData.
+     * onDownloadClick is not called while setDownloadEntryVisible(false) is in force.
      */
     public interface OnActionClickListener {
         void onPlayClick(View v, VideoChildCatalogEntity entity);
